The horizontal position of a topic carousel in My News is not remembered. Carousel rows are recycled views, so when a row scrolls off and is bound to another topic, that topic can open wherever the previous one was left. When the user comes back to the first topic, it opens at whatever offset the reused view happens to have. Rotating the device or returning from the back stack also loses every position.

Each topic's carousel should reopen where the user left it. A topic that has never been scrolled should start at its first story.

Each followed topic is one row in the vertical list, and that row is an ItemCarouselView. The view is built in onCreateViewHolder for view type 200 and wrapped in a plain MyNewsViewHolder. bindViewHolderByViewType then gives it the topic id, name, remaining count, RelationModels and collections through setViewData, and sets the actions, content description and padding. Nothing in the bind path touches the carousel's horizontal scroll.

The carousel is almost certainly a RecyclerView subclass. It accepts setRecycledViewPool, addItemDecoration and a RecyclerView.OnScrollListener. So its LayoutManager keeps its own anchor position for as long as the view lives.

That is the cause of the problem. The outer list recycles carousel rows like any other row, and the fragment even gives type 200 a pool of ten spares. Say topic A's carousel is dragged so story 8 of its 12 sits at the left edge, then scrolled off vertically. The view goes into the pool, and the next topic row to appear, topic B, gets it. Unless setViewData resets the layout itself, which I still have to check, B probably opens with story 8 at the left edge. When A comes back on screen it gets whichever pooled view is free, at whatever offset that view had. The user's place in A is gone.

A configuration change or a trip through the back stack loses the position too. The fragment writes nothing about the carousels into its instance state, and nothing outlives the row views.

The natural key for a remembered position is the topic id. It already identifies the carousel row for stable ids in getItemId, and for the duplicate check in addChildrenForModel. So the fragment gets a map from topic id to the Parcelable that the carousel's LayoutManager produces from onSaveInstanceState. The map lives on the fragment instance, so it outlasts both recycled rows and a destroyed view.

The fragment could instead store plain integers, such as the first visible position. That loses the pixel offset of a half-visible story, and it ties the code to one particular layout manager class. The LayoutManager's own saved state is opaque and exact, and restoring it through onRestoreInstanceState defers the scroll to the next layout. That fits because setViewData has just swapped in new data.

The map only helps if the state is captured at the right moments. The first moment is recycling. The adapter will override onViewRecycled, save the holder's topic state and then clear the topic the holder thinks it shows. After that, the next bind always treats the view as showing a new topic.

The second moment is a rebind without recycling. notifyItemChanged or a shifted position can bind a live carousel to a different topic directly. The outgoing topic's state is saved just before setViewData runs, while the layout still describes that topic.

The third and fourth moments are onDestroyView and onSaveInstanceState. For both, the fragment walks the children of mRecyclerView, and each carousel holder among them saves its state. A helper does this walk, and it is guarded for a null mRecyclerView.

To know which topic a live view shows, the holder has to carry the topic id. The adapter's holder type is MyNewsViewHolder, which I do not want to touch. So the adapter gets its own small subclass for carousel rows, holding the current topic id. onCreateViewHolder returns that subclass for type 200. The cast in bindViewHolderByViewType is safe because only that branch creates view type 200. The subclass also keeps the save and restore logic next to the view it works on.

Restoring is the mirror of saving, and there are a few edge cases in bindViewHolderByViewType. If the holder already shows the same topic, which happens when notifyItemChanged refreshes a visible carousel, nothing is saved or restored. The live LayoutManager already holds the most accurate position, and replacing it with an older map entry would jump the carousel backwards.

If the topic differs and the map has an entry, that entry is restored. If there is no entry, the carousel is scrolled to position 0. This is the case that fixes topic B in the example above: it opens at its first story, not at story 8. When A is bound again, its saved state puts story 8 back at the left edge.

onViewCreated already receives savedInstanceState, so the saved map is read back there. The bundle stores two parallel lists, one of topic ids and one of states, because Bundle has no map of Parcelables. A mismatch in length or a missing list is ignored. Entries this instance already holds win over saved ones, since they are newer.

onDestroyView captures states before calling super. Whatever the base class does to the list there happens after the positions are safe. When the view is rebuilt from the back stack, savedInstanceState is null, and the map simply carries on from the field.

Some things do not change. addChildrenForModel, getItemId, the carousel count arithmetic, the item decoration, the scroll listener that drives mCarouselIsScrolling, and both view pools all keep their behaviour. Callers still get a fresh fragment from newInstance. Topics that are unfollowed leave a small stale entry in the map, which is harmless because it is only read when that topic id is bound again.

The new bundle keys are local to this fragment's instance state and nothing else reads them. The file's header comment needs a few sentences on the new behaviour, and imports for Parcelable, HashMap and Map are needed.

A test should pin down three things. First, scroll topic A's carousel to a later story, scroll it off so its row is recycled into topic B, and check that B shows its first story and that A returns to the same story when it comes back. Second, refresh a visible carousel through notifyItemChanged and check that it keeps its position. Third, recreate the fragment through saved instance state and check that every scrolled topic reopens where it was.

@@ -6,12 +6,17 @@
  * ItemCarouselHolder placed right after the topic holder, replacing a loading holder.
  * bindViewHolderByViewType later hands that holder's RelationModels and collections to the
  * ItemCarouselView. Carousel rows get stable ids from the topic id's hash.
+ * Each carousel's horizontal position is remembered per topic id. It is captured when a carousel row
+ * is recycled or rebound to another topic, when the fragment's view is destroyed and when instance
+ * state is saved. It is put back when that topic's carousel is bound again. A topic with no
+ * remembered position starts at its first story.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import bbc.mobile.news.v3.widget.ItemCarouselView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewsByTopicCarouselFragment extends BaseMyNewsByTopicFragment {
 
@@ -52,6 +59,18 @@
      * True only while some carousel is being dragged; read by canScrollVertically.
      */
     private boolean mCarouselIsScrolling = false;
+    /**
+     * Bundle keys for the remembered carousel positions: parallel lists of topic ids and the
+     * matching layout manager states.
+     */
+    private static final String STATE_CAROUSEL_TOPIC_IDS = "my_news_carousel_topic_ids";
+    private static final String STATE_CAROUSEL_SCROLL_STATES = "my_news_carousel_scroll_states";
+    /**
+     * Horizontal position of each topic's carousel, keyed by topic id. Lives as long as the
+     * fragment, so it outlasts recycled rows and a destroyed view, and it is copied into the saved
+     * instance state.
+     */
+    private final Map<String, Parcelable> mCarouselScrollStates = new HashMap<>();
 
     public MyNewsByTopicCarouselFragment() {
         mCarouselRecycledViewPool = new RecyclerView.RecycledViewPool();
@@ -64,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCarouselScrollStates(savedInstanceState);
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -99,6 +119,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carousels still on screen hold newer positions than the map, so take theirs first.
+        saveAttachedCarouselScrollStates();
+        ArrayList<String> topicIds = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : mCarouselScrollStates.entrySet()) {
+            topicIds.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CAROUSEL_TOPIC_IDS, topicIds);
+        outState.putParcelableArrayList(STATE_CAROUSEL_SCROLL_STATES, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture positions while the carousels still exist, so they are there when the view is
+        // created again, for example on return from the back stack.
+        saveAttachedCarouselScrollStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current position of every carousel attached to the list under its topic id.
+     */
+    private void saveAttachedCarouselScrollStates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof CompactMyNewsCarouselAdapter.CarouselViewHolder) {
+                ((CompactMyNewsCarouselAdapter.CarouselViewHolder) viewHolder).saveScrollState();
+            }
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. Incomplete or mismatched lists are
+     * ignored, and positions this instance already holds are kept, since they are newer.
+     */
+    private void restoreCarouselScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> topicIds = savedInstanceState.getStringArrayList(STATE_CAROUSEL_TOPIC_IDS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(STATE_CAROUSEL_SCROLL_STATES);
+        if (topicIds == null || states == null || topicIds.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (!mCarouselScrollStates.containsKey(topicIds.get(i))) {
+                mCarouselScrollStates.put(topicIds.get(i), states.get(i));
+            }
+        }
+    }
+
+    @Override
     protected BaseMyNewsAdapter createAdapter() {
         return new CompactMyNewsCarouselAdapter(LayoutInflater.from(getActivity()));
     }
@@ -157,7 +235,9 @@
                         }
                     });
 
-                    return new MyNewsViewHolder(viewCarousel, viewType);
+                    // The carousel holder tracks which topic the view shows so its position can be
+                    // saved and restored per topic.
+                    return new CarouselViewHolder(viewCarousel, viewType);
                 default:
                     return super.onCreateViewHolder(parent, viewType);
             }
@@ -232,6 +312,15 @@
                 // the holder at this position.
                 ItemCarouselHolder itemCarouselHolder = (ItemCarouselHolder) mHolders.get(position);
                 ItemCarouselView itemCarouselView = (ItemCarouselView) holder.itemView;
+                // View type 200 is only ever created as a CarouselViewHolder in onCreateViewHolder.
+                CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+                String topicId = itemCarouselHolder.followModel.getId();
+                // A rebind of the same topic, such as a refresh, keeps the live position as it is.
+                boolean sameTopic = carouselViewHolder.isShowing(topicId);
+                if (!sameTopic) {
+                    // Keep the outgoing topic's position before this view takes new stories.
+                    carouselViewHolder.saveScrollState();
+                }
                 // The third argument counts stories not shown: a topic with 20 stories passes 20 -
                 // 12 = 8.
                 itemCarouselView.setViewData(itemCarouselHolder.followModel.getId(), itemCarouselHolder.followModel.getName(),
@@ -240,12 +329,27 @@
                 itemCarouselView.setActions(mActions.getActionForClass(ItemActions.class));
                 itemCarouselView.setContentDescription(itemCarouselHolder.followModel.getName());
                 itemCarouselView.setPadding(0, 0, 0, 0);
+                if (!sameTopic) {
+                    carouselViewHolder.showTopic(topicId);
+                }
             } else {
                 super.bindViewHolderByViewType(holder, position);
             }
 
         }
 
+
+        @Override
+        public void onViewRecycled(MyNewsViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof CarouselViewHolder) {
+                // The view may come back for any topic, so its topic's position is kept in the
+                // fragment and the view forgets which topic it showed.
+                CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+                carouselViewHolder.saveScrollState();
+                carouselViewHolder.clearTopic();
+            }
+        }
 
         @Override
         public long getItemId(int position) {
@@ -253,6 +357,59 @@
             // Carousel rows use the topic id's hashCode, so the same topic keeps its id when its
             // holder is rebuilt; other rows keep the base id.
             return h instanceof ItemCarouselHolder ? (h.followModel.getId().hashCode()) : super.getItemId(position);
+        }
+
+        /**
+         * Row holder for a carousel that knows which topic it currently shows, so the carousel's
+         * horizontal position can be stored and restored under that topic's id.
+         */
+        class CarouselViewHolder extends MyNewsViewHolder {
+            /**
+             * Topic whose stories the carousel shows now, or null while it shows none.
+             */
+            private String mTopicId;
+
+            CarouselViewHolder(ItemCarouselView itemView, int viewType) {
+                super(itemView, viewType);
+            }
+
+            boolean isShowing(String topicId) {
+                return mTopicId != null && mTopicId.equals(topicId);
+            }
+
+            /**
+             * Stores the carousel's current position under the topic it shows, if any.
+             */
+            void saveScrollState() {
+                RecyclerView.LayoutManager layoutManager = ((ItemCarouselView) itemView).getLayoutManager();
+                if (mTopicId == null || layoutManager == null) {
+                    return;
+                }
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    mCarouselScrollStates.put(mTopicId, state);
+                }
+            }
+
+            /**
+             * Marks the carousel as showing the given topic and puts back that topic's remembered
+             * position, or starts at the first story when none is remembered.
+             */
+            void showTopic(String topicId) {
+                mTopicId = topicId;
+                ItemCarouselView carousel = (ItemCarouselView) itemView;
+                RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+                Parcelable state = mCarouselScrollStates.get(topicId);
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    carousel.scrollToPosition(0);
+                }
+            }
+
+            void clearTopic() {
+                mTopicId = null;
+            }
         }
 
         public class ItemCarouselHolder extends Holder {
